An upload part cannot describe a position or file size past 2147483647 bytes, because the range start, range end and total size are all limited to int. Chunked upload is meant for large files, yet any file over that size gets a wrong Content-Range on every part, even the first. Let callers give these three values as long and have the header carry them exactly. Code that passes and reads int today must compile and behave as before. Where a stored value is too large for an existing int getter, that getter should throw instead of returning a wrong number.

This request sends one chunk of a larger file, and the server learns where the chunk belongs only from the Content-Range header. That header is built from three properties: range start, range end and total size. All three are stored in int fields, set through int setters and read through int getters, and the header formats them with Integer.toString. So the largest position or size the class can express is 2147483647.

That ceiling sits badly with the purpose of the class. Splitting a file into parts is what one does when the file is large, and files past two gibibytes are ordinary for video or backups. The chunk itself stays small, so holding it in a byte array is fine. Only the numbers describing its place in the file are too narrow.

The total size is the worst of the three, because it appears in every part. Take a file of 3000000000 bytes sent in parts of 8388608 bytes. Cast to int, the total becomes -1294967296, so even the first part, whose range fits easily, gets "bytes 0-8388607/-1294967296" under the present lines. With the long values passed in, the new lines give "bytes 0-8388607/3000000000".

The positions fail later in the same file. The part that starts at 2147483648 has its start wrap to -2147483648 and its end to -2139095041, so the header today reads "bytes -2147483648--2139095041/-1294967296". With long values it reads "bytes 2147483648-2155872255/3000000000". Nothing in the class notices the wrapped numbers. They are simply formatted and sent.

The obvious fix is to turn int into long everywhere, setters and getters included. Passing an int to a long parameter still compiles, but the return types are a different matter. Any code that stores the result of getRangeStart or getTotalSize in an int would stop compiling, and classes already built against the int signatures would fail to link. The known caller uses the setters as plain statements and would survive, but I don't want to depend on nobody else reading the values.

So I keep every existing signature and widen only the storage. Each property gets a setter overload that takes and returns long, plus a getter that returns long. The setter can share its name because the parameter type tells the two apart. A getter cannot be overloaded on its return type, so the wide ones need names of their own: getLongRangeStart, getLongRangeEnd and getLongTotalSize.

I also consider keeping the int fields and adding separate long fields beside them, and I reject it. Two stores for one value raise the question of which one wins when a caller mixes the setters. With one long field, the last call wins whichever overload it goes through, and the header has a single source to read from.

The int setters need a small rewrite to go with the wider field. Today each one returns the assignment expression directly. Once the field is long, that expression has type long and cannot be returned from an int method. Assigning first and then returning Value gives the caller the same int it gets today, with no cast that could hide something.

The int getters are the one place with a real choice. If a long was stored that does not fit, a plain cast would hand back exactly the kind of wrapped number I am trying to get rid of. Clamping to the largest int would be just as wrong and harder to spot. I make them throw an ArithmeticException that contains the offending value. No caller can hit this today, because a value that came in through an int setter always fits on the way out.

The check belongs in one private helper, toInt, since three getters need it. It casts and compares the result with the original, which accepts the whole int range, negatives included. That matters because the present setters accept any int and the getters return it unchanged, and this should not turn into validation by accident. Math.toIntExact does nearly the same job, but it needs a newer Java runtime than I can be sure the project targets, and its message does not include the value.

The header must read the long getters, otherwise a large file would trip the new exception while the request is being prepared. For values that fit, Long.toString and Integer.toString produce identical text: start 0, end 1023 and total 5000 give "bytes 0-1023/5000" before and after. One consequence to check is that a subclass overriding the int getters would no longer influence the header. I think it unlikely that such a subclass exists, but a quick search should settle it.

On the calling side, the part upload code passes startIndex, startIndex + partSize - 1 and fileSize. Those are ints or narrower, since the present setters accept nothing wider without a cast, so the calls resolve to the int overloads and behave as they do now. It also means this class alone does not make big files work there: the arithmetic has to be done in long before the call, because an int sum wraps before any widening happens. Once startIndex and fileSize are declared long, the same three statements pick the long overloads without being rewritten. Today that change would not even compile.

I leave out a check that the range length matches the data length. It would be a new rule with new failures for calls that go through today, and it has nothing to do with the width of the numbers. The digest and the body depend only on the bytes, so they need nothing either.

Tests should pin the header text for the small example and for the part starting at 2147483648, since that text is what the server sees. They should also pin the boundary: 2147483647 stored through the long setter still comes back from the int getter, while 2147483648 makes that getter throw and comes back intact from the long one. A last case should set a value through the int overload, read it through the long getter and then overwrite it through the long overload, to show that both reach the same field. A negative int going in and out unchanged is worth one line as well.

@@ -4,6 +4,9 @@
  * files/upload_sessions/{id} on the upload host, with a SHA-1 digest and a Content-Range header
  * computed from those values. The JSON reply is returned unparsed, and cancelling also runs an
  * optional callback given at construction.
+ *
+ * The byte range and the total size are held as long, because a chunked upload may belong to a
+ * file larger than an int can count. The int accessors remain for callers with smaller files.
  */
 package com.lorvotor.controls;
 
@@ -32,32 +35,71 @@
         return _sessionId;
     }
 
-    private int _rangeStart;
+    private long _rangeStart;
     public int setRangeStart(int Value)
+    {
+        _rangeStart = Value;
+        return Value;
+    }
+    public long setRangeStart(long Value)
     {
         return _rangeStart = Value;
     }
+    /**
+     * Throws ArithmeticException if the start does not fit in an int. Use getLongRangeStart for
+     * large files.
+     */
     public int getRangeStart()
+    {
+        return toInt(_rangeStart);
+    }
+    public long getLongRangeStart()
     {
         return _rangeStart;
     }
 
-    private int _rangeEnd;
+    private long _rangeEnd;
     public int setRangeEnd(int Value)
+    {
+        _rangeEnd = Value;
+        return Value;
+    }
+    public long setRangeEnd(long Value)
     {
         return _rangeEnd = Value;
     }
+    /**
+     * Throws ArithmeticException if the end does not fit in an int. Use getLongRangeEnd for
+     * large files.
+     */
     public int getRangeEnd()
+    {
+        return toInt(_rangeEnd);
+    }
+    public long getLongRangeEnd()
     {
         return _rangeEnd;
     }
 
-    private int _totalSize;
+    private long _totalSize;
     public int setTotalSize(int Value)
+    {
+        _totalSize = Value;
+        return Value;
+    }
+    public long setTotalSize(long Value)
     {
         return _totalSize = Value;
     }
+    /**
+     * Throws ArithmeticException if the size does not fit in an int. Use getLongTotalSize for
+     * large files.
+     */
     public int getTotalSize()
+    {
+        return toInt(_totalSize);
+    }
+    public long getLongTotalSize()
     {
         return _totalSize;
     }
@@ -70,6 +112,19 @@
     public byte[] getData()
     {
         return _data;
+    }
+
+    /**
+     * Narrows a stored position or size for the int getters. It throws instead of wrapping, so a
+     * large file never reads back as a wrong number.
+     */
+    private static int toInt(long value)
+    {
+        int narrowed = (int)value;
+        if (narrowed != value)
+            throw new ArithmeticException("Value does not fit in an int: " + value);
+
+        return narrowed;
     }
 
     @Override
@@ -102,7 +157,8 @@
 		map.put("Content-Type", "application/octet-stream");
 		// Uses the HTTP Content-Range form start-end/total, whose end is inclusive. For example,
 		// start 0, end 1023 and total 5000 give bytes 0-1023/5000.
-		map.put("Content-Range", "bytes " + Integer.toString(getRangeStart()) + "-" + Integer.toString(getRangeEnd()) + "/" + Integer.toString(getTotalSize()));
+		// The long getters are read here, since the int ones throw for positions past the int range.
+		map.put("Content-Range", "bytes " + Long.toString(getLongRangeStart()) + "-" + Long.toString(getLongRangeEnd()) + "/" + Long.toString(getLongTotalSize()));
 		return map;
 	}
 
